On the village details form, the Skip button and the back arrow in the header leave the screen at once. Anything typed there is lost without warning: sanctioned and in-position counts, the VHSNC answer, or a village just picked. The system back key already asks for confirmation, but its message says nothing about unsaved entries either. The form should ask before leaving when it holds entries that have not been saved or updated. When the form is empty, or the screen is read-only, leaving should stay as quick as it is now.

Today the Skip button's click listener builds an Intent for HumanResources, starts it and calls finish, with no check at all. The header back arrow does the same for BasicInformation. Its own comment points out that it differs from the system back key, which asks first. The system back key goes through onBackPressed into confirmExit. confirmExit always shows the same fixed text, "Are you sure, You want to leave this form", whatever the form holds. Two of the three ways out of the screen can therefore throw away typed data silently. The third asks, but in a way that does not tell the user anything is at stake.

This matters on this screen more than most. A record is entered by picking a village and typing three counts: sanctioned anganwadi, sanctioned ASHA and in-position anganwadi. The user also chooses one of three VHSNC radio buttons and sometimes types a population. Nothing is kept until Save or Update succeeds. Skip sits next to Save, and the header arrow is always there, so one mistaken tap loses the whole entry.

I want one way to answer "does the form hold something the user would miss?" and one dialog that asks before leaving. The Skip and back-arrow listeners will consult it. confirmExit will use the same answer to pick a sharper message. I am not changing showConfirmDialog's "No" button. It is only reachable right after a successful save or update, and by then the form has already been reset, so there is nothing left to lose.

Deciding what counts as unsaved is the main judgement. The three typed count fields count when they are non-empty after trimming, the same emptiness rule that saveRecord and the update listener use. vhsncChoice counts when it is non-empty. selectedVillage counts when it is non-null. I leave out the in-position ASHA count and the population on purpose. The ASHA field is disabled and only ever filled from the database or set to "0". The population field shows "0" after a reset, or a stored value that locks it. Neither one alone means the user typed anything. Typing a population does not require a village pick, because onCreate never locks the population field, so that case is not covered by selectedVillage.

Read-only mode needs its own rule. When AppConfig.serverStatus is 2, save and update are hidden and the inputs are disabled, so the user cannot save anything and has nothing to lose. The list can probably still fill the fields through populateForm, though. Without a special case, Skip would then warn about data the user could never have saved. So the check returns false outright when serverStatus is 2, and Skip stays the frictionless way forward that the read-only branch intends.

One side effect is deliberate. After populateForm loads a stored record into the form, the check reports unsaved input even if the user changed nothing. Telling an edited record from an untouched one would mean keeping a copy of every loaded value and comparing field by field. That is a lot of machinery for a guard whose worst case is one extra confirmation. The dialog wording says the entries are not saved yet and asks whether to leave and discard them, which still reads correctly for a loaded record.

For the dialog itself, I considered passing a Runnable for the action to run on confirmation. Both guarded exits do exactly the same thing, though: start an activity of a given class and finish this one. So the helper takes the target class and builds the Intent itself, keeping the same startActivity-then-finish order as the current listeners. I build it with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, the same way showConfirmDialog and confirmExit already do. I use the same "Alert!" title and Yes/No buttons so it looks like the rest of the screen. No new imports are needed.

In confirmExit I keep the existing behaviour exactly and only choose between two messages. If the form holds entries, the message first says the village details are not saved yet, then asks the original question. Otherwise the original string is used unchanged. The Yes branch still opens BasicInformation with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so where the back key leads does not change.

The double-press shortcut in onBackPressed stays as it is. A second press within 2000 ms calls super.onBackPressed and bypasses confirmExit. By then the user has just seen the warning in the first dialog, so I treat the second press as an informed choice rather than adding a second guard there.

Two examples. First, the user picks a village, types 5 into sanctioned anganwadi, chooses "yes" (so vhsncChoice is "1"), and taps Skip. Today HumanResources opens and the entry is gone. With the new lines, a dialog asks whether to leave and discard the entries. "No" keeps the user on the form with everything intact, and "Yes" opens HumanResources and finishes the screen as before. Second, the user saves a record. saveRecord then clears the fields, sets vhsncChoice to "" and selectedVillage to null, and resets the spinner to its header row. That row probably gives a null selected item, so selectedVillage stays null. A tap on the header arrow now goes straight to BasicInformation, exactly as today, because no condition holds.

The comments on both listeners need updating. The Skip comment currently says it moves on without saving, and the back-arrow comment contrasts itself with the system back key, which "asks first". Both would now be half true, so they will describe the conditional confirmation instead. The serverStatus block's remark that Skip is the only way forward stays true, because the read-only rule keeps Skip free of the prompt.

A test should pin down these cases. An empty form leaves on Skip and on the back arrow with no dialog. Any one of the three count fields filled, a VHSNC choice made, or a village picked brings up the discard dialog. "No" in that dialog leaves every field unchanged. With serverStatus 2, Skip never prompts even after populateForm has filled the fields. confirmExit shows the longer message only when the form holds entries. It should also confirm that a form holding only the "0" defaults in population and in-position ASHA is treated as empty.

@@ -194,10 +194,15 @@
             @Override
             public void onClick(View v) {
                 // Skipping moves on to HumanResources without saving, and finish removes this
-                // screen from the back stack.
-                Intent intent = new Intent(VillageDetails.this, HumanResources.class);
-                startActivity(intent);
-                finish();
+                // screen from the back stack. When the form still holds entries, the user is asked
+                // first so they are not lost by a mistaken tap.
+                if (hasUnsavedInput()) {
+                    confirmDiscard(HumanResources.class);
+                } else {
+                    Intent intent = new Intent(VillageDetails.this, HumanResources.class);
+                    startActivity(intent);
+                    finish();
+                }
             }
         });
         // The timestamp is taken once here and passed as both the created and updated time for
@@ -380,11 +385,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow returns to BasicInformation and finishes this screen, unlike the
-                // system back key, which asks first.
-                Intent intent = new Intent(VillageDetails.this, BasicInformation.class);
-                startActivity(intent);
-                finish();
+                // The back arrow returns to BasicInformation and finishes this screen. Unlike the
+                // system back key, it only asks first when the form holds unsaved entries.
+                if (hasUnsavedInput()) {
+                    confirmDiscard(BasicInformation.class);
+                } else {
+                    Intent intent = new Intent(VillageDetails.this, BasicInformation.class);
+                    startActivity(intent);
+                    finish();
+                }
             }
         });
 
@@ -706,7 +715,12 @@
         // Yes returns to BasicInformation. CLEAR_TOP removes any activities above it from the
         // stack, and finish closes this one. No only closes the dialog.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setMessage("Are you sure, You want to leave this form");
+        // When the form still holds entries, the message warns that they will be lost.
+        if (hasUnsavedInput()) {
+            builder1.setMessage("The village details entered are not saved yet. Are you sure, You want to leave this form");
+        } else {
+            builder1.setMessage("Are you sure, You want to leave this form");
+        }
         builder1.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(VillageDetails.this, BasicInformation.class);
@@ -726,4 +740,45 @@
         alrt.show();
     }
 
+
+    //checks whether the form holds entries that have not been saved or updated yet
+    private boolean hasUnsavedInput() {
+        // In read-only mode nothing can be saved, so there is nothing to lose.
+        if (AppConfig.serverStatus == 2) {
+            return false;
+        }
+        // Only the typed count fields, the VHSNC choice and the village pick count. The in-position
+        // ASHA count and the population are filled from the database or reset to "0", so on their
+        // own they do not mean the user entered anything.
+        return !sanctionedAnganwadiEdit.getText().toString().trim().equals("")
+                || !sanctionedAshaEdit.getText().toString().trim().equals("")
+                || !inpositionAnganwadiEdit.getText().toString().trim().equals("")
+                || !vhsncChoice.equals("")
+                || selectedVillage != null;
+    }
+
+
+    //asks before leaving the form with unsaved entries, and opens the given screen on confirmation
+    private void confirmDiscard(final Class<?> target) {
+        // Yes leaves for the target screen and finishes this one. No only closes the dialog and
+        // keeps every entry in the form.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert!")
+                .setMessage("The village details entered are not saved yet. Do you want to leave this form and discard them?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(VillageDetails.this, target);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
